Several failures in the service-expertise picker surface late or with unclear messages. If a row of the adapter's list is not a ServiceExpertise, binding fails with a bare cast error that names neither the row nor what was found there. A tap that arrives after a row has moved or is being removed still acts on the position the row was bound at, so a stale item can be recorded as selected. An Entry read back from a Bundle or Intent without an expertise is accepted as is, and only fails later where its value is used. Each of these cases should fail, or be ignored, where it happens, with a message that names the cause.

Today onBindViewHolder takes `mList.get(position)` and casts it straight to ServiceExpertise. The adapter's base list is not typed here, so nothing stops another kind of object from sitting in it. When that happens the failure is a plain ClassCastException from the platform, something like "java.lang.String cannot be cast to …ServiceExpertise". It carries no row number, and a null element gets through the cast silently and only breaks at `expertise.getName()`. I want one small private lookup, `expertiseAt`, that reads the row as an Object, checks it with instanceof, and otherwise throws an IllegalStateException naming the row and what it actually holds. For a list [A, B, "x"], binding row 2 then reports "Row 2 holds java.lang.String instead of a ServiceExpertise". A null at row 1 reports "Row 1 holds null instead of a ServiceExpertise" instead of an NPE a line later. Valid rows behave exactly as before.

The click listener closes over the bound `position` and `expertise`. This is awkward for error handling. If the row is being removed, or the list has shifted since the bind, the tap still toggles the old key and stores the old item. getIntegerItemsBeanHashMap would then hand that item back to the caller as a real selection. RecyclerView already reports where a holder currently sits through getAdapterPosition, and it returns NO_POSITION when the holder no longer maps to a row. So the listener should ask the holder for its current position and ignore the tap if there is none. Otherwise it should toggle that position and fetch the item through `expertiseAt`, which also means a bad element is caught at tap time with the same message. This needs the holder parameter to be final.

I considered keeping the captured `position` and only comparing it with getAdapterPosition. That would still store the captured `expertise`, which is exactly the stale item, so reading the current row is simpler. In the normal case, where the list is set once and never changes, the current position equals the bound one. A tap on row 1 of [A, B, C] still leaves the map as {1: B}, and a second tap empties it. The existing comment about `remove` returning null still holds word for word, so I keep it and add a short one for the position lookup.

The other half is Entry. Its Parcel constructor reads the expertise back with readParcelable and keeps whatever comes out, null included. The activity that receives the list probably walks the entries and uses `getValue()` right away. A parcel that carried no expertise would therefore produce an Entry that looks valid and then fails far from the unmarshalling, with nothing pointing back at the parcel. Android has BadParcelableException for exactly this, so the Parcel constructor should throw it with "Entry parcel holds no ServiceExpertise" when the value comes back null. The exception then surfaces where getParcelableArrayListExtra unpacks the list, which is the right place. It needs a new import of android.os.BadParcelableException.

For that rule to be honest, an Entry must never be built empty to begin with. The plain constructor is package-private and today only getIntegerItemsBeanHashMap calls it. Once `expertiseAt` is in place that method can never pass null to it. Still, a null check with an IllegalArgumentException in the constructor states the invariant where it is set rather than relying on that. It costs one condition and changes nothing for the current caller.

I am not touching what getIntegerItemsBeanHashMap returns, the tap-order semantics of the LinkedHashMap, or the parcel format. writeToParcel still writes the single Parcelable field, so anything already written reads back the same as long as it holds an expertise. The comment in the Parcel constructor gains a sentence explaining the rejection.

A test should pin down four things. Binding a list with a non-ServiceExpertise at some row throws IllegalStateException naming that row and class. A click on a holder whose getAdapterPosition is NO_POSITION leaves the selection map unchanged. An Entry written and read back through a Parcel returns an equal expertise. Unmarshalling a parcel into which a null Parcelable was written throws BadParcelableException instead of yielding an Entry with a null value.

One edge to keep in mind is that `expertiseAt` still relies on `mList.get` for range errors. An out-of-range position keeps the list's own IndexOutOfBoundsException. With the NO_POSITION guard in the listener that should not arise from taps anyway.

@@ -7,6 +7,7 @@
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -44,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ServiceExpertise expertise = (ServiceExpertise) mList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ServiceExpertise expertise = expertiseAt(position);
         final TextView title = ((ViewHolder) holder).title;
         title.setText(expertise.getName());
         // A recycled view gets its selected look back from the map, so scrolling keeps selections
@@ -54,13 +55,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be leaving the list since it was bound: act on where
+                // it is now, and ignore a tap on a row that no longer has a position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // remove returns null when the row was not selected, so one call both deselects
                 // and tells whether to select: the first tap adds, the second removes.
-                if (mIntegerItemsBeanHashMap.remove(position) == null)
-                    mIntegerItemsBeanHashMap.put(position, expertise);
-                showSelected(title, mIntegerItemsBeanHashMap.containsKey(position));
+                if (mIntegerItemsBeanHashMap.remove(current) == null)
+                    mIntegerItemsBeanHashMap.put(current, expertiseAt(current));
+                showSelected(title, mIntegerItemsBeanHashMap.containsKey(current));
             }
         });
+    }
+
+    private ServiceExpertise expertiseAt(int position) {
+        Object item = mList.get(position);
+        if (!(item instanceof ServiceExpertise))
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a ServiceExpertise");
+        return (ServiceExpertise) item;
     }
 
     private void showSelected(TextView title, boolean selected) {
@@ -96,13 +111,18 @@
         private ServiceExpertise value;
 
         Entry(ServiceExpertise value) {
+            if (value == null)
+                throw new IllegalArgumentException("Entry needs a ServiceExpertise, got null");
             this.value = value;
         }
 
         protected Entry(Parcel in) {
             // Reads back the one field that writeToParcel writes, which needs ServiceExpertise to
-            // be Parcelable itself.
+            // be Parcelable itself. An entry always holds an expertise, so a parcel without one is
+            // rejected here rather than handed on as an entry whose getValue is null.
             value = in.readParcelable(ServiceExpertise.class.getClassLoader());
+            if (value == null)
+                throw new BadParcelableException("Entry parcel holds no ServiceExpertise");
         }
 
         public static final Creator<Entry> CREATOR = new Creator<Entry>() {
